In the kindergarten album screen, an account with client type 3 opens on "全部班级" (all classes, id -999), but the class picker only offers the classes the server sends. Once such a user picks a single class, there is no way back to the all-classes view short of leaving the screen. The picker cannot even mark the current choice while all classes is selected. Users of type 3 should see an all-classes row at the top of the picker. It should be marked while active and selectable like any class. Other client types keep the list exactly as loaded.

The fragment keeps the selected class in `selectedClassId`, which starts at -999. The field comment says -999 means all classes. In `initHeader`, client type 3 is set to -999 with the title "全部班级", and type 2 is pinned to the user's own class. When the title is tapped, the class list is fetched through `CircleRequestHelper`. `onClassListLoaded` stores `result.list` as it is and opens `ClassPickerHelper`, passing the index of the row whose `class_id` equals `selectedClassId`. Picking a row calls `onClassSelected`. If the id differs from the current one, that method stores it, hands it to the `TimelineAdapter`, sets the title and starts a header refresh.

The gap comes from the fact that the starting state of type 3 is not something the picker can express. The list is whatever the server returns, and the comment in `onClick` admits that -1 is passed as the position "when -999 is selected and the list has no such entry". So a type 3 user opens the picker with nothing marked. After they choose, say, a class with id 5, every later picker shows only real classes. No row carries -999, so `onClassSelected` can never put the id back to -999. The all-classes view becomes a one-way door that only reopening the screen undoes.

Take a concrete case: client type 3 and a server list of two classes, A with id 5 and B with id 7. Today the first tap shows rows A and B with position -1. Picking A sets the id to 5 and reloads, and the next tap shows A and B with position 0. From then on all classes is unreachable. With the change, the first tap shows the all-classes row, then A, then B, with position 0 marked. Picking A sets 5, and the next tap marks position 1. Picking the all-classes row then sets -999, passes -999 to the adapter, puts "全部班级" back in the title and refreshes, which is the same state `initHeader` set up.

I want the extra row to exist in the list held in `classList` itself, not only in what is shown. `onClick` reuses `classList` on later taps, and the position lookup, the picker and `onClassSelected` all work on items of that list. If the row is put in once, where the list arrives, everything downstream treats it as an ordinary class. The selection path needs no special case. The `selectedClassId != item.class_id` check already turns a repeat pick of all classes into a no-op that only resets the arrow.

The code suggests another route: teach `ClassPickerHelper` about an all-classes option. That helper is shared, and other screens probably use it with their own lists, so it is the wrong place for a rule specific to this screen and to client type 3. A second alternative would be to special-case -999 inside `onClassSelected` with a separate menu item. That would need a second UI control and would duplicate the reload logic. Prepending an item keeps the change inside this fragment.

The decision of who gets the row follows `initHeader`. `initHeader` sets only client type 3 to all classes with that title, so only type 3 gets the row. Type 2 is pinned to its own class, and offering all classes there would let a teacher reach a view the screen never gives them at start. Other types only keep the field's initial -999, and `initHeader` gives them no all-classes title for it. For all of these the list must stay exactly as today, including the plain cast of `result.list` to `ArrayList`. A null `result.list` for these types still leads to the same picker call as now.

For type 3 I copy the loaded classes into a fresh `ArrayList` and put the all-classes item at index 0. Copying means the result object's own list is not mutated. It also no longer depends on the server list happening to be an `ArrayList`. If the server ever sends a -999 entry itself, I skip adding one so the row does not appear twice. If a type 3 response has no error but a null list, the picker shows just the all-classes row. The field comment says `classList` stays null only until a load without error, and that still holds: error or null results never reach this code, because the checks in `onClassListLoaded` are unchanged.

The id and the label now have to agree in two places, the start state in `initHeader` and the picker row. So I lift -999 and "全部班级" into private constants and use them in both places and in the field's initial value. The existing Chinese comment above the field still describes the value. If the two literals drifted apart, the picker would stop marking the row on first open, which is exactly the bug being fixed. The constants are private, so nothing outside changes. The launches from the other teacher screens go through `ActivityUtils.start` and only need the class itself.

Building the item relies on `ClassListResult.ClassInfo` having a no-argument constructor and writable `class_id` and `class_name` fields. The file already reads both fields directly, and the class is a response bean, so it is probably a plain static nested class with public fields. That still has to be checked when compiling. I also assume the adapter and the timeline request accept -999 through `setClassId` and `getClassId`. That is probably so, because -999 is what `getClassId` returns before any selection.

The position lookup is currently written twice, once in `onClick` and once in `showClassPicker`, and both copies now matter for the marked row. I fold the `onClick` branch into a call to `showClassPicker` and move the loop into a small helper that returns the index or -1. Both the picker and the duplicate check while building the list then use the same match. The arrow drawable switch and the `ClassPickerHelper.show` arguments stay as they are. The comment about -1 moves with the lookup and now says that -1 means the current id is missing from the list, without claiming that all classes always falls there.

The comment in `onClassSelected` gains a sentence saying the all-classes row is handled like any class, so picking it after a single class returns to -999 and reloads. The header comment of the class gets a line saying that type 3 sees an all-classes row first. Nothing about the cache key, request type, timeline URL or title bar changes.

A caller would notice a few things. Type 3 users see one extra first row. That row is marked on the first open and can be chosen to return to the full timeline, and the title then reads "全部班级" again. Users of other types see no difference.

Tests should fix these points. With client type 3 and a list of ids 5 and 7, `classList` becomes -999, 5, 7 and the picker gets position 0. After selecting 5, a new tap gives position 1. Selecting the first row then sets `getClassId` to -999 and triggers one header refresh, and selecting it again triggers none. A server list that already contains -999 is not given a second copy. With client type 2, `classList` is the server list unchanged and the position is the user's own class.

@@ -4,7 +4,8 @@
  * shared state: initHeader seeds it from the client type, getClassId exposes it to the base class,
  * and onClassSelected changes it and starts a header refresh. Tapping the title requests the class
  * list through CircleRequestHelper, which calls back onClassListLoaded. Once a list has loaded
- * without error, later taps reuse it and open the picker directly.
+ * without error, later taps reuse it and open the picker directly. For client type 3 the stored
+ * list starts with an all-classes row, so that view can be chosen again after picking a class.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.torritra.utils.DoubleClickTextView;
 import net.torritra.utils.ListUtils;
@@ -31,7 +33,9 @@
 public class TeacherKindergartenAlbumFrg extends EssenceCircleBaseFrg implements OnClassSelectListener,
         OnClassListListener {
     // -999 表示全部班级
-    private int selectedClassId = -999;
+    private static final int ALL_CLASS_ID = -999;
+    private static final String ALL_CLASS_NAME = "全部班级";
+    private int selectedClassId = ALL_CLASS_ID;
     private String selectedClassName;
     /**
      * Stays null until a class list loads without error; onClick uses null to decide between
@@ -79,8 +83,8 @@
         // is set to null.
         int roleType = App.getClientType();
         if (roleType == 3) {
-            selectedClassId = -999;
-            selectedClassName = "全部班级";
+            selectedClassId = ALL_CLASS_ID;
+            selectedClassName = ALL_CLASS_NAME;
         } else if (roleType == 2) {
             selectedClassId = App.getUserInfo().class_id;
             selectedClassName = App.getUserInfo().class_name;
@@ -111,19 +115,7 @@
         if (v.getId() == R.id.tv_title) {// 筛选班级
             EventTracker.getInstance().trackEvent("DongTai-0-DongTai-BanJiShaiXuan", "click");
             if (classList != null) {
-                setTitleRightDrawable(R.drawable.icon_title_bar_title_up2);
-                // The picker is told which row to mark; -1 means no row matches the current id,
-                // for example when -999 is selected and the list has no such entry.
-                int classPosition = -1;
-                int classSize = ListUtils.size(classList);
-                for (int i = 0; i < classSize; i++) {
-                    if (classList.get(i).class_id == selectedClassId) {
-                        classPosition = i;
-                        break;
-                    }
-                }
-                ClassPickerHelper.getInstance().show(getActivity(), findRootViewById(R.id.tv_title), classList,
-                        classPosition, this);
+                showClassPicker();
             } else {
                 // With no list yet, the list is fetched and onClassListLoaded opens the picker
                 // when it arrives.
@@ -148,25 +140,53 @@
             // An empty error means success. On an error or a null result, classList stays null, so
             // the next tap asks again.
             if (TextUtils.isEmpty(result.error)) {
-                classList = (ArrayList<ClassListResult.ClassInfo>) result.list;
+                classList = buildClassList(result.list);
                 showClassPicker();
             }
         }
 
+    }
+
+    /**
+     * Client type 3 starts on all classes, so its list gets an all-classes row first (unless the
+     * server already sent one) and the loaded classes are copied behind it. Other types keep the
+     * loaded list as it is.
+     */
+    private ArrayList<ClassListResult.ClassInfo> buildClassList(List<ClassListResult.ClassInfo> loaded) {
+        if (App.getClientType() != 3) {
+            return (ArrayList<ClassListResult.ClassInfo>) loaded;
+        }
+        ArrayList<ClassListResult.ClassInfo> list = new ArrayList<ClassListResult.ClassInfo>();
+        if (loaded != null) {
+            list.addAll(loaded);
+        }
+        if (indexOfClass(list, ALL_CLASS_ID) < 0) {
+            ClassListResult.ClassInfo allClasses = new ClassListResult.ClassInfo();
+            allClasses.class_id = ALL_CLASS_ID;
+            allClasses.class_name = ALL_CLASS_NAME;
+            list.add(0, allClasses);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row whose class_id equals the given id, or -1 when the list has no such row.
+     */
+    private static int indexOfClass(ArrayList<ClassListResult.ClassInfo> list, int classId) {
+        int size = ListUtils.size(list);
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).class_id == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showClassPicker() {
         setTitleRightDrawable(R.drawable.icon_title_bar_title_up2);
-        int classPosition = -1;
-        int classSize = ListUtils.size(classList);
-        for (int i = 0; i < classSize; i++) {
-            if (classList.get(i).class_id == selectedClassId) {
-                classPosition = i;
-                break;
-            }
-        }
+        // The picker is told which row to mark; -1 means the current id is not in the list.
         ClassPickerHelper.getInstance().show(getActivity(), findRootViewById(R.id.tv_title), classList,
-                classPosition, this);
+                indexOfClass(classList, selectedClassId), this);
     }
 
     @Override
@@ -175,7 +195,8 @@
         ClassListResult.ClassInfo item = (ClassListResult.ClassInfo) o;
         // Picking the class that is already selected only resets the arrow. A new class is given
         // to the adapter before the header refresh, so the adapter and getClassId agree when the
-        // reload starts.
+        // reload starts. The all-classes row is handled like any class, so picking it after a
+        // single class goes back to -999 and reloads.
         if (item != null && selectedClassId != item.class_id) {
             selectedClassId = item.class_id;
             if (adapter instanceof TimelineAdapter) {
